When an approval request on the site membership screen fails, the error shows up as a failure of the membership data, and the approval state keeps saying it is loading. Reloading the membership data also leaves the previous result or error in place until something new arrives. Each of the two requests should report its own loading, results and failure, so the screen can tell which one went wrong and never waits on a finished request.

Both requests run with the same `coroutineExceptionHandler`, and that handler writes only to `membershipRequestResponse`. For the membership request this is right. For the approval request it is wrong in two ways. `getRequestApprovalStatus` first sets `requestApprovalResponse` to `Resource.Loading(true, "")`, and if an exception then escapes, nothing moves that flow out of loading. At the same moment the error overwrites whatever the membership flow holds, which may be data that loaded correctly.

Suppose the membership data has loaded and the approval call then throws an exception `e` with the message "timeout". Under the present lines `requestApprovalResponse` stays at `Loading(true, "")`, and `membershipRequestResponse` becomes `Resource.Error(null, "timeout", e, null)`. Under the new lines the approval flow goes from `Loading(true, "")` to that same error value, and the membership flow keeps its loaded data. A second difference appears when the membership request fails and is then started again. Today the old error stays in the flow until the repository emits, whereas afterwards the flow reads `Loading(true, "")` as soon as the new coroutine starts.

The smallest repair would be a second exception handler for the approval flow. That fixes the misdirected error but keeps two launch blocks that must each remember the loading reset, the collecting and the right handler, and they already disagree about the reset. I prefer one private function, `launchRequest`, which takes the target flow and the request, and builds the handler around that same target. The request then cannot report to the wrong flow, because the function writes only to the flow it is given. A `try`/`catch` around the collecting would also work, but it would have to let `CancellationException` through explicitly. `CoroutineExceptionHandler` is not invoked for cancellation, so leaving the screen does not turn into an error.

The request is passed as a suspending lambda and called inside the launched coroutine. An exception thrown while the repository builds its flow is therefore handled like one thrown during collection, as it is today. The type parameter ties the target and the repository's flow to the same payload, so mixing up the two responses would not compile. Both public functions keep their names and parameters and still return the `Job` from `launch`, so the calls in `SiteMembershipRequestActivity` compile unchanged. An error that the repository emits as an ordinary `Resource` value is still copied through as before.

The activity probably handles an error on the approval flow already, since the repository can emit one there, but this still has to be checked: until now an escaped exception never arrived on that flow. It also has to cope with the membership flow returning to loading on a reload, which is probably the same handling as for the first load. I leave overlapping calls of the same request alone. Two of them can still interleave their values, and cancelling an approval that is already on its way is a separate decision.

A test should use a repository whose approval call throws, and check that the approval flow ends in an error carrying that exception while the membership flow keeps its earlier value. The mirrored case, a failing membership call, should leave the approval flow untouched. A third case should start a membership reload after a failure with a repository flow that has not emitted yet, and expect loading instead of the old error.

@@ -2,7 +2,8 @@
  * Exposes two repository calls to the UI as state flows. Each method launches a coroutine in the
  * view model's scope on the IO dispatcher, collects the repository's flow and copies every emitted
  * Resource into its own MutableStateFlow. The membership flow starts as loading with true and the
- * approval flow with false, so before any call only membership data reads as loading.
+ * approval flow with false, so before any call only membership data reads as loading. Once a call
+ * starts, its loading state and any failure go to the same flow as its results.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.site_membership
 
@@ -13,7 +14,9 @@
 import com.oblalin.aurora.sfcore.network.baseResponse.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 
@@ -26,29 +29,31 @@
     var requestApprovalResponse: MutableStateFlow<Resource<BaseResponse<Boolean>>> =
         MutableStateFlow(Resource.Loading(false, ""))
 
-    // Failures of either request are reported through the membership request flow.
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-        membershipRequestResponse.value = Resource.Error(null, e.message, e, null)
+    // Runs one request and reports its loading state, results and failure through responseFlow only.
+    private fun <T : Any> launchRequest(
+        responseFlow: MutableStateFlow<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ): Job {
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+            responseFlow.value = Resource.Error(null, e.message, e, null)
+        }
+        return viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            // Resets to loading before each request, so an earlier result isn't shown while the
+            // new one is pending.
+            responseFlow.value = Resource.Loading(true, "")
+            request().collect {
+                responseFlow.value = it
+            }
+        }
     }
 
     fun getRequestApprovalStatus(payLoadMap: Map<String, String>, data: String) =
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // Resets to loading before each approval request, so an earlier result isn't shown
-            // while the new one is pending.
-            requestApprovalResponse.value = Resource.Loading(true, "")
+        launchRequest(requestApprovalResponse) {
             siteMembershipRequestRepository.getRequestApprovalStatus(payLoadMap, data)
-                .collect {
-                    requestApprovalResponse.value = it
-                }
         }
 
     fun getSiteMembershipRequestData(mapRequestId: Map<String, String>) =
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // There is no loading reset here, so the flow keeps its last value until the
-            // repository emits.
+        launchRequest(membershipRequestResponse) {
             siteMembershipRequestRepository.getSiteMembershipRequestData(mapRequestId)
-                .collect {
-                    membershipRequestResponse.value = it
-                }
         }
 }
